When a sync finds that a cloud-drive entry the app has already stored has changed on the server, the only way to get the new server data into a record is to build a fresh one from the server item. That fresh record gets a throwaway local uuid and no local path, and it loses anything the record kept locally. The cloud file record should be able to take the server's latest name, size, dates and counts while keeping its local identity and downloaded path. Refreshing from an item for a different entry, or of the wrong kind, should fail and leave the record unchanged.

Today the record has exactly two ways to get server data into it: the constructor that takes an AttachmentItem and the one that takes a DirectoryItem. Both copy the server fields, convert the owner through JUMPHelper.getOwnerConstant, and mint a new uuid from the full account, an underscore and IDMaker.makeId(). Neither touches localPath, which stays null, and the attachment constructor leaves modifyDate at 0. That is right for an entry seen for the first time. It is wrong for an entry the device already knows.

The sync code elsewhere works around this. It builds a new YYCloudFile from the server's attachment and passes it to the update routine, and that routine removes the UUID key from the ContentValues before writing. So an update of an existing row already treats the uuid as something to keep, but the entity offers no way to express that. Every refresh burns a fresh uuid for nothing and carries a null localPath, and toContentValue would happily write that null as LOCAL_PATH. Modify dates are also patched in as raw ContentValues rather than through the entity.

What I want is to refresh an existing record in place. It should take the server-side fields from an AttachmentItem for files, or from a DirectoryItem plus a modify date for directories. It should leave uuid, localPath, parentDirId and parentOwner alone. The record can then be written back with toContentValue and keep its local identity and downloaded path.

The field copying already exists, inline in the two constructors. Rather than duplicate it in a third and fourth place, I pull it into two private helpers. copyAttachment sets creationDate, downloadCounts, creator, size, name and id. copyDirectory sets name, id, modifyDate and creationDate. The constructors keep their own work, which is setting isDir, the parent directory id, the converted owner and the new uuid, and they call the helpers for the rest. The public refresh methods call the same helpers, so a constructed record and a refreshed one cannot drift apart in what they take from the server.

I keep the constructors' observable results identical. The attachment constructor still ends up with IS_FILE, the same six server fields, the converted owner, and a uuid of the form account "acc" plus id "x1" giving "acc_x1". The directory constructor still ends up with IS_DIR, the caller's modifyDate and the item's creation date. The only difference is that in the directory constructor the owner conversion now runs before the item's getters instead of between them, which has no effect on the stored values. The comment about the uuid format stays, and I add a sentence saying that refresh keeps the uuid.

For the refresh methods I considered simply taking whatever id the server item carries. I decided against it, because refreshing a record from another entry's item would quietly turn one row into another while keeping the first row's uuid and local path. The result would be a local file pointing at the wrong server entry. So refresh compares the record's id with the item's attachId or dirId. It throws IllegalArgumentException when they differ or when the record has no id at all. It also rejects an attachment for a directory record and a directory item for a file record. Both checks run before any field is written, so a failed refresh leaves the record exactly as it was. Inside copyAttachment the first statement is the getCreationDate().getTime() call, so even a null creation date fails before any assignment.

The attachment refresh does not take a modify date. The attachment constructor never set one either; the existing sync code supplies MODIFY_DATE separately. So refreshing a file leaves modifyDate as stored. The directory refresh mirrors the directory constructor and takes the modify date explicitly, because that is where directories get it today.

Here is an example. A stored file record has id "a1", uuid "acc_x1", localPath "/sdcard/a.pdf" and size 100, and the server now reports attachId "a1" with size 120. Under the present code the only route is a new YYCloudFile, which has size 120 but a uuid like "acc_" plus some new id and a localPath of null. Writing its toContentValue would set LOCAL_PATH to null unless the caller strips it as well. Under the new code, refresh on the stored record gives size 120 and the new name, creator, download count and creation date. The uuid stays "acc_x1" and localPath stays "/sdcard/a.pdf", so toContentValue writes the same uuid and path back.

A second example is a failure. If the same record is refreshed from an item with attachId "b2", the present code has no equivalent and the caller could end up with mixed rows. The new code throws IllegalArgumentException naming "b2" and "a1", and size, name and everything else stay at their old values.

There is one edge case around the default constructor. A YYCloudFile built with no arguments has isDir at its int default of 0, which is IS_DIR, so isDir() reports true and the id is null. Refreshing such a record from a DirectoryItem fails the id check and from an AttachmentItem fails the kind check, which I think is right: refresh is for records that already stand for a known server entry, and new entries should keep going through the constructors. I also mention refresh in the header comment and next to the uuid field, so the rule that the uuid survives a refresh is written where someone reading the field will see it.

Nothing about the stored format changes. The column names, toContentValue and the cursor constructor stay as they are, so existing rows read and write exactly as before. The only additions callers can see are the two public refresh overloads and their IllegalArgumentException. No import is needed, because AttachmentItem and DirectoryItem are already imported and IllegalArgumentException is in java.lang.

A test should build a file record through the attachment constructor, set a local path, and remember the uuid. It should then refresh from an item with the same attachId but a different size and name, and check that size and name change while uuid and localPath do not. Further cases should cover: refresh from a mismatched id throws and leaves the size untouched; a directory record rejects an AttachmentItem and a file record rejects a DirectoryItem; and a directory refresh updates modifyDate to the passed value and the creation date to the item's value.

@@ -5,6 +5,8 @@
  * JUMPHelper.getOwnerConstant, and a new uuid from the full account plus a generated id. Rows come
  * back through the cursor constructor, and toContentValue writes every field. The isDir int holds
  * IS_FILE (1) or IS_DIR (0), and isDir/setDir convert it to and from a boolean.
+ * An existing record can be brought up to date from a newer server item with refresh, which
+ * keeps its uuid, local path, parent directory id and owner.
  */
 package com.galnovex.sns.im.entity;
 
@@ -60,6 +62,7 @@
     // 本地文件在服务器上属于谁
     private String parentOwner;
     // 本地文件唯一标识
+    // Set once by the item constructors; refresh never changes it.
     private String uuid;
     
     private long modifyDate;
@@ -99,169 +102,227 @@
     public YYCloudFile(String parentDirId, String parentOwner, AttachmentItem attachmentItem) {
         isDir = IS_FILE;
         this.parentDirId = parentDirId;
+        copyAttachment(attachmentItem);
+        this.parentOwner = JUMPHelper.getOwnerConstant(parentOwner);
+        // The uuid is the full account and a fresh id joined by an underscore; for example,
+        // account "acc" and id "x1" give "acc_x1". A later refresh keeps it.
+        this.uuid = YYIMSessionManager.getInstance().getFullAccount()+"_"+IDMaker.makeId();
+    }
+
+    /**
+     * Directories take modifyDate from the caller and the creation date from the item as given.
+     * Size, creator and download count keep their defaults.
+     */
+    public YYCloudFile(long modifyDate, String parentDirId, String parentOwner, DirectoryItem directoryItem) {
+        isDir = IS_DIR;
+        this.parentDirId = parentDirId;
+        this.parentOwner = JUMPHelper.getOwnerConstant(parentOwner);
+        copyDirectory(modifyDate, directoryItem);
+        this.uuid = YYIMSessionManager.getInstance().getFullAccount()+"_"+IDMaker.makeId();
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+    
+
+
+    public long getModifyDate() {
+        return modifyDate;
+    }
+
+    public void setModifyDate(long modifyDate) {
+        this.modifyDate = modifyDate;
+    }
+
+    public String getParentOwner() {
+        return parentOwner;
+    }
+
+    public void setParentOwner(String parentOwner) {
+        this.parentOwner = parentOwner;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public long getDownloadCounts() {
+        return downloadCounts;
+    }
+
+    public void setDownloadCounts(long downloadCounts) {
+        this.downloadCounts = downloadCounts;
+    }
+
+    public long getCreatorDate() {
+        return creationDate;
+    }
+
+    public void setCreatorDate(long creatorDate) {
+        this.creationDate = creatorDate;
+    }
+
+    public String getParentDirId() {
+        return parentDirId;
+    }
+
+    public void setParentDirId(String parentDirId) {
+        this.parentDirId = parentDirId;
+    }
+
+    /**
+     * True only when the int equals IS_DIR (0); every other value, including IS_FILE, reads as a
+     * file.
+     */
+    public boolean isDir() {
+        return isDir == IS_DIR;
+    }
+
+    public void setDir(boolean isDir) {
+        // true stores IS_DIR (0) and false stores IS_FILE (1).
+        this.isDir = isDir ? IS_DIR : IS_FILE;
+    }
+
+    /**
+     * Brings a stored file record up to date with the server's attachment item. The record must be
+     * a file and its id must equal the item's attach id. uuid, localPath, parentDirId, parentOwner
+     * and modifyDate stay as they are, so the record can be written back with toContentValue
+     * without losing its local identity or downloaded copy.
+     *
+     * @throws IllegalArgumentException if this record is a directory or the ids differ; the record
+     *             is left unchanged
+     */
+    public void refresh(AttachmentItem attachmentItem) {
+        if (isDir()) {
+            throw new IllegalArgumentException("cannot refresh directory " + id + " from an attachment");
+        }
+        checkSameId(attachmentItem.getAttachId());
+        copyAttachment(attachmentItem);
+    }
+
+    /**
+     * Brings a stored directory record up to date with the server's directory item, taking
+     * modifyDate from the caller as the directory constructor does. The record must be a directory
+     * and its id must equal the item's dir id. uuid, localPath, parentDirId and parentOwner stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if this record is a file or the ids differ; the record is
+     *             left unchanged
+     */
+    public void refresh(long modifyDate, DirectoryItem directoryItem) {
+        if (!isDir()) {
+            throw new IllegalArgumentException("cannot refresh file " + id + " from a directory");
+        }
+        checkSameId(directoryItem.getDirId());
+        copyDirectory(modifyDate, directoryItem);
+    }
+
+    /**
+     * getCreatorDate supplies CREATORDATE, which the cursor constructor reads back into
+     * creationDate.
+     */
+    public ContentValues toContentValue() {
+        ContentValues value = new ContentValues();
+        value.put(ID, this.getId());
+
+        value.put(CREATOR, this.getCreator());
+
+        value.put(NAME, this.getName());
+
+        value.put(SIZE, this.getSize());
+
+        value.put(DOWNLOADCOUNTS, this.getDownloadCounts());
+
+        value.put(CREATORDATE, this.getCreatorDate());
+
+        value.put(PARENTDIRID, this.getParentDirId());
+
+        // Writes the raw 1/0 int rather than the isDir() boolean, matching the getInt read in the
+        // cursor constructor.
+        value.put(ISDIR, this.isDir);
+
+        value.put(PARENT_OWNER, this.getParentOwner());
+
+        value.put(MODIFY_DATE, this.getModifyDate());
+
+        value.put(LOCAL_PATH, this.getLocalPath());
+        
+        value.put(UUID, this.getUuid());
+
+        return value;
+    }
+
+    /**
+     * Copies the server-side fields of an attachment. getCreationDate must not return null; it is
+     * read first, so a null date fails before any field changes.
+     */
+    private void copyAttachment(AttachmentItem attachmentItem) {
         this.creationDate = attachmentItem.getCreationDate().getTime();
         this.downloadCounts = attachmentItem.getDownloadCounts();
         this.creator = attachmentItem.getCreator();
         this.size = attachmentItem.getSize();
         this.name = attachmentItem.getName();
         this.id = attachmentItem.getAttachId();
-        this.parentOwner = JUMPHelper.getOwnerConstant(parentOwner);
-        // The uuid is the full account and a fresh id joined by an underscore; for example,
-        // account "acc" and id "x1" give "acc_x1".
-        this.uuid = YYIMSessionManager.getInstance().getFullAccount()+"_"+IDMaker.makeId();
-    }
-
-    /**
-     * Directories take modifyDate from the caller and the creation date from the item as given.
-     * Size, creator and download count keep their defaults.
-     */
-    public YYCloudFile(long modifyDate, String parentDirId, String parentOwner, DirectoryItem directoryItem) {
-        isDir = IS_DIR;
-        this.parentDirId = parentDirId;
+    }
+
+    /**
+     * Copies the server-side fields of a directory together with the caller's modify date.
+     */
+    private void copyDirectory(long modifyDate, DirectoryItem directoryItem) {
         this.name = directoryItem.getName();
         this.id = directoryItem.getDirId();
-        this.parentOwner = JUMPHelper.getOwnerConstant(parentOwner);
         this.modifyDate = modifyDate;
         this.creationDate = directoryItem.getCreateDate();
-        this.uuid = YYIMSessionManager.getInstance().getFullAccount()+"_"+IDMaker.makeId();
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-    
-
-
-    public long getModifyDate() {
-        return modifyDate;
-    }
-
-    public void setModifyDate(long modifyDate) {
-        this.modifyDate = modifyDate;
-    }
-
-    public String getParentOwner() {
-        return parentOwner;
-    }
-
-    public void setParentOwner(String parentOwner) {
-        this.parentOwner = parentOwner;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getSize() {
-        return size;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public long getDownloadCounts() {
-        return downloadCounts;
-    }
-
-    public void setDownloadCounts(long downloadCounts) {
-        this.downloadCounts = downloadCounts;
-    }
-
-    public long getCreatorDate() {
-        return creationDate;
-    }
-
-    public void setCreatorDate(long creatorDate) {
-        this.creationDate = creatorDate;
-    }
-
-    public String getParentDirId() {
-        return parentDirId;
-    }
-
-    public void setParentDirId(String parentDirId) {
-        this.parentDirId = parentDirId;
-    }
-
-    /**
-     * True only when the int equals IS_DIR (0); every other value, including IS_FILE, reads as a
-     * file.
-     */
-    public boolean isDir() {
-        return isDir == IS_DIR;
-    }
-
-    public void setDir(boolean isDir) {
-        // true stores IS_DIR (0) and false stores IS_FILE (1).
-        this.isDir = isDir ? IS_DIR : IS_FILE;
-    }
-
-    /**
-     * getCreatorDate supplies CREATORDATE, which the cursor constructor reads back into
-     * creationDate.
-     */
-    public ContentValues toContentValue() {
-        ContentValues value = new ContentValues();
-        value.put(ID, this.getId());
-
-        value.put(CREATOR, this.getCreator());
-
-        value.put(NAME, this.getName());
-
-        value.put(SIZE, this.getSize());
-
-        value.put(DOWNLOADCOUNTS, this.getDownloadCounts());
-
-        value.put(CREATORDATE, this.getCreatorDate());
-
-        value.put(PARENTDIRID, this.getParentDirId());
-
-        // Writes the raw 1/0 int rather than the isDir() boolean, matching the getInt read in the
-        // cursor constructor.
-        value.put(ISDIR, this.isDir);
-
-        value.put(PARENT_OWNER, this.getParentOwner());
-
-        value.put(MODIFY_DATE, this.getModifyDate());
-
-        value.put(LOCAL_PATH, this.getLocalPath());
-        
-        value.put(UUID, this.getUuid());
-
-        return value;
+    }
+
+    /**
+     * A refresh only applies to the same server entry, so a record without an id never matches.
+     */
+    private void checkSameId(String serverId) {
+        if (id == null || !id.equals(serverId)) {
+            throw new IllegalArgumentException("server entry " + serverId + " does not match record " + id);
+        }
     }
 
 }
